The code that decides whether an ad's headline and ad text are shown in a media referral entry is hard to read. The same rule is written out twice, each time as a long condition with repeated null checks and a hand-built null branch. The two drawing blocks then refer to each text only as an anonymous value. State the rule for hiding blank and "NOT SET" texts once, and make both the choosing and the drawing plain to follow, so that the two fields cannot drift apart. What users see must not change.

The present code works out `headline` and `adText` with two copies of one `if`/`else` expression. Each copy checks that the field of `details` is not null or blank, then checks that its trimmed, uppercased form differs from `"NOT SET"`, then reads the field a third time to return it, and otherwise yields `null`. The rule itself is small: keep the stored text unless it is blank or is the placeholder. It takes real effort to see that through three safe-call chains per field.

The repetition is the actual weakness. The placeholder literal appears in both conditions, and nothing ties them together. If someone later teaches the headline about another placeholder, the ad text can quietly keep the old behaviour. The comment above the ad text even has to say that it follows the same rule as the headline, which is something the code should express by itself.

Kotlin already has a good form for "this value, or null if a condition holds": `takeUnless`. I put it in a small private extension, `takeIfSet`, with the placeholder in a private constant next to it. Each field then becomes a single safe call on `details`. I could use `takeUnless` inline at both places, which would remove the `else` branches but leave two copies of the condition, so it only solves half of the problem. Giving the extension a non-null `String` receiver keeps absence out of the rule: the safe call deals with a missing `details` or a missing field, and the function only judges text that exists.

For the comparison I use `equals` with `ignoreCase = true` on the trimmed text instead of building an uppercased copy. It says directly what is meant. For this plain Latin placeholder I expect both forms to accept the same inputs. Trimming has to stay, and it must stay confined to the comparison, because the present code returns the field untouched. That point is easy to lose in a tidy-up, so the explanation moves to the new function, where it covers both fields.

Take a headline of `" not set "`. Today it passes the blank check, its trimmed and uppercased form is `"NOT SET"`, the inequality is false, and `headline` becomes `null`. With the new form, `isBlank` is false, the trimmed `"not set"` equals the placeholder when case is ignored, and `takeUnless` gives `null` as well. Now take `" Come and see "`. Today both checks pass and the string is returned with its outer spaces. The new form finds it neither blank nor equal to the placeholder, and returns that same string, spaces included.

The edge cases follow the same pattern. When `details` is null, the present condition fails at the null-or-blank check and gives `null`; the safe call now gives `null` without reaching the rule. An empty or whitespace-only text is still hidden through `isBlank`. A text that merely contains the placeholder, such as `"Not set in stone"`, is still shown, since the whole trimmed text is compared.

The drawing side has a related awkwardness. Both `headline?.let` and `adText?.let` use a scope function only as a null check, ignore its result, and pass `it` to `Text`. Since both are local `val`s, a plain `if` with a null check smart-casts them, and `text = headline` and `text = adText` then say which value is drawn. I leave colours, style and overflow handling alone, because the two texts differ on purpose in emphasis. A shared composable for the two lines is possible, but it would add a layer for little gain.

Both new declarations are private, so callers of `MediaReferralTimelineItem` have nothing to adapt. A test should render the entry with null, blank, `"NOT SET"`, `" not set "` and ordinary values for each field separately, and check that only the ordinary ones appear. One case should have a hidden headline beside a visible ad text, and another the reverse, so that neither field can affect the other. A padded ordinary value should also be checked to reach the screen untrimmed.

@@ -30,6 +30,15 @@
 import org.valnoria.areabook.core.ui.referrals.getDisplayName
 import org.valnoria.areabook.core.ui.referrals.getIconResId
 import org.valnoria.areabook.database.entities.AdCampaignDetails
+
+// Stands for a headline or ad text that has no real value.
+private const val NOT_SET = "NOT SET"
+
+// Returns this text exactly as stored, or null when it is blank or only holds the placeholder.
+// Trimming and ignoring case are used only for the comparison, so " not set " is hidden just like
+// "NOT SET", while any other text keeps its surrounding spaces.
+private fun String.takeIfSet(): String? =
+    takeUnless { it.isBlank() || it.trim().equals(NOT_SET, ignoreCase = true) }
 
 @Composable
 fun MediaReferralTimelineItem(
@@ -102,23 +111,8 @@
         }
 
         // Blank values and the placeholder "NOT SET" are not shown
-        val headline =
-            if (!details?.headline.isNullOrBlank() && details?.headline?.trim()?.uppercase() != "NOT SET") {
-                // The untrimmed original string is what gets displayed. Trim and uppercase are
-                // used only for the comparison, so " not set " is hidden just like "NOT SET".
-                details?.headline
-            } else {
-                null
-            }
-
-        val adText =
-            if (!details?.adText.isNullOrBlank() && details?.adText?.trim()?.uppercase() != "NOT SET") {
-                // This follows the same rule as the headline. For example, an adText of "Not Set"
-                // becomes null here.
-                details?.adText
-            } else {
-                null
-            }
+        val headline = details?.headline?.takeIfSet()
+        val adText = details?.adText?.takeIfSet()
 
         // When both values are hidden, the whole block and its 8.dp top padding are skipped, so no
         // empty gap is left under the title rows.
@@ -128,9 +122,9 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
-                headline?.let {
+                if (headline != null) {
                     Text(
-                        text = it,
+                        text = headline,
                         color = MaterialTheme.colorScheme.onSurface,
                         style = MaterialTheme.typography.bodyMedium,
                         overflow = TextOverflow.Ellipsis,
@@ -139,9 +133,9 @@
                 }
                 // Ad text uses the lower-emphasis onSurfaceVariant colour, while the headline uses
                 // onSurface. Both are cut to a single line and end with an ellipsis.
-                adText?.let {
+                if (adText != null) {
                     Text(
-                        text = it,
+                        text = adText,
                         color = MaterialTheme.colorScheme.onSurfaceVariant,
                         style = MaterialTheme.typography.bodyMedium,
                         overflow = TextOverflow.Ellipsis,
